The test helper that waits for a scope's launched work returns too early when that work launches more work on the same scope. Checks that follow can then run while something is still pending, so an assertion that nothing was delivered may pass for the wrong reason. It should return only once the scope is really idle, and a test should pin that down.

`iapSettle` takes the `children` of the scope's `Job`, copies them with `toList()` and joins each one. The copy is made once, before the first join, so it holds only the jobs that exist at the moment of the call. A job that starts while the helper is waiting never gets into that list. If an outer job calls `launch` on the same scope, the new job is a sibling and not a child of the outer one, so joining the outer job does not cover it either. The comment, with its "so far", admits as much, but callers use the helper to mean that the scope has gone quiet.

Take an outer job that records "outer" and launches a second one on the scope, which yields, records "inner" and launches a third, which yields and records "last". With the present line the list holds the outer job alone. The second job gets as far as its `yield()` before the waiting test resumes, and the helper then returns with only "outer" recorded. Under the new loop, the first round joins the outer job, the second finds the inner one, the third finds the last one, and the next finds no children and returns, with "outer", "inner" and "last" recorded in that order. Two independent jobs that launch nothing further give the same outcome either way: both are joined in the first round.

I prefer reading the children again after each round to sprinkling `yield()` calls or a second `iapSettle` at the call sites. Those would only cover a fixed depth of nesting, and each test would have to guess how deep the code under test goes. Joining in rounds needs no such guess, and `joinAll` does for one round what the `forEach` does today.

The stricter wait has a cost: a job that never completes now holds the helper up even if it only appears during the wait. A job of that kind already blocks the present version when it exists at the time of the call, and where the scope belongs to `runBlocking`, the test cannot finish while such a job lives anyway. Any caller that passes some other scope still has to be checked for this. Calling the helper from a job inside the scope would make that job wait for itself, which is true today as well, so I state it in the comment. The signature stays as it is, so callers need no change.

The new test has to use `yield()` inside the nested jobs. Without it, the single-threaded event loop would run the second job to its end before the test resumes, and the old behaviour would slip through on a nesting of one. Two levels of nesting also catch a version that merely looks twice. Besides the recorded order, the test checks that the scope has no children left, since that is the condition the helper now promises.

@@ -256,6 +256,26 @@
         queueJob.cancel()
         assertEquals(listOf("start1", "end1", "start2", "end2", "start3", "end3"), queued)
     }
+
+    @Test
+    fun settleWaitsForWorkLaunchedByWork() = runBlocking<Unit> {
+        val scope = this
+        val steps = ArrayList<String>()
+        launch {
+            steps.add("outer")
+            // Launched on the test's scope, so this is a sibling of the outer job and joining the
+            // outer job does not cover it.
+            scope.launch {
+                // yield lets the settling test resume first if it waits for the outer job alone.
+                yield()
+                steps.add("inner")
+                scope.launch { yield(); steps.add("last") }
+            }
+        }
+        iapSettle(scope)
+        assertEquals(listOf("outer", "inner", "last"), steps)
+        assertTrue(scope.coroutineContext[Job]!!.children.none())
+    }
 }
 
 /** What JavaScript hears from a session call; resolve throws [failure] when set. */
@@ -288,8 +308,19 @@
 /** A purchase session whose work runs in [scope]. */
 fun iapSession(scope: CoroutineScope) = ConnectionSession(RuntimeEnvironment.getApplication(), TaskScope(scope.coroutineContext))
 
-/** Waits for the work launched in [scope] so far. */
-suspend fun iapSettle(scope: CoroutineScope) = scope.coroutineContext[Job]!!.children.toList().forEach { it.join() }
+/**
+ * Waits until [scope] has no work left, including work that its jobs launch there meanwhile. A job
+ * inside [scope] must not call this, as it would wait for itself.
+ */
+suspend fun iapSettle(scope: CoroutineScope) {
+    val job = scope.coroutineContext[Job]!!
+    while (true) {
+        // Read again each round, since the jobs just joined may have launched others.
+        val running = job.children.toList()
+        if (running.isEmpty()) return
+        running.joinAll()
+    }
+}
 
 /** Empties the billing stand-in. */
 fun iapResetBilling() = listOf("products", "purchases", "programs").forEach {
